The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Each check should reach its verdict from one earlier and one later reading. The checks are also of little use around real work, because both moments fall inside the call. A caller who holds a Date taken earlier, or a pair of Dates, should be able to get the same verdict for them. The existing methods and the three messages stay as they are.

Six methods do the same job: checkClockDirection, verifyClockAdvance, testClockProgress, checkClockMonotone, compareClockStamps and inspectClockAdvance. Each stores System.currentTimeMillis() in before, then walks an if chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because the later value is never stored. The less-than test reads the clock, and if that test fails, the equality test reads it again.

The final else is therefore not the complement of the two tests above it. It means only that one reading was not below before and that a different reading was not equal to before. Nothing there establishes that either reading was above before. For code whose whole purpose is to say which way the clock went, that is a real flaw, even if the window for it is tiny.

A concrete case shows it. Say before is 2000, the less-than test reads 2000, and the clock is then set back so the equality test reads 1999. The first test is false, since 2000 is not below 2000. The second is false too, since 1999 is not 2000. The present code falls through and prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With a single later reading, the same start gives 2000 against 2000 and prints "Time stood still!", which is true of the two values used.

The reverse mix-up is possible as well. With before at 2000, a less-than read of 2001 and an equality read of 2000, the present chain prints "Time stood still!" although it has already seen the clock at 2001. Under the new lines the one later reading is 2001 and the message is the forward one. In both cases the verdict follows from the pair that was compared.

The smallest fix would be a local variable named after in each of the six methods. That would be correct, but it would leave six copies of a chain that has to stay identical, and the copies already differ in spacing. I prefer to put the comparison in one private static method, reportClockMovement, which takes the two readings as long parameters. The methods then do nothing but take readings, and the three-way decision exists once.

Passing both readings in also means the comparison has no access to a moving clock. It cannot drift back into the present fault unless someone deliberately adds a read to it. The call in each method is written with before first and System.currentTimeMillis() second. Since before is assigned in the statement above, the earlier reading is always taken first.

The second weakness is one of reach. In all six methods the earlier reading and the later one are taken within the same call, with nothing between them. A caller cannot put work in the gap, so the checks can only say something about an instant. Yet the comment in getDateCapture already talks about capturing a Date before and after other work to bracket its wall time. The class hands out the two ends of such a bracket and offers nothing that judges them.

Once the comparison takes two values, closing that gap is cheap. I add a compareClockStamps overload that takes two Dates, and a checkClockSince method that takes one Date and uses the current time as the later end. Dates of 5000 and 5250 milliseconds give the forward message, 5000 and 5000 give the standstill message, and 5250 and 5000 give "Time travelling, woo hoo!". At present there is no call that accepts such values at all.

I considered System.nanoTime() and rejected it. The comment in checkClockMonotone points out that a smaller reading is possible because currentTimeMillis follows wall time rather than a monotonic counter. A monotonic source would make the backward branch pointless and would remove the very thing these methods look for. It would also not match the Dates, which hold milliseconds since the epoch.

I also considered having the checks return a value instead of printing. That may be useful one day, but the six methods are public and void, and they speak through standard output. The new entry points should behave like their neighbours, so they print the same three texts. Keeping the signatures of the existing methods means that any code calling them compiles as before, and an overload with two parameters cannot be confused with the call that has none.

One effect is noticeable at run time. When the clock ticks over exactly between the old less-than read and the old equality read, for example 2000 and then 2001, the present code prints the forward message. The new code stops at the single reading of 2000 and prints the standstill message. So "Time stood still!" may turn up slightly more often. That is inherent in judging one pair, and no caller could have relied on the outcome of such a race.

The edge cases of the new methods are simple. A start Date that lies ahead of the current clock gives the backward message, which is the right reading of the two values, whether the clock was set back or the Date was built in the future. Equality is at millisecond resolution, as in the present checks. Dates are mutable, but each getTime() is called once and only its long is passed on, so a later change to the Date cannot affect a verdict already being formed.

Some comments have to follow the code. The example in checkClockDirection describes separate readings for the less-than and equality tests, and its statement that a later equality read of 2001 leads to the forward message becomes false. I rewrite it around one later reading. The opening comment should say that the checks judge a pair of readings and may receive Dates, and the comment in getDateCapture should point to the methods that accept its result. The comment in checkClockMonotone remains true and can stand.

A test should pin down the two-Date form first, because it needs no control over the clock. Capturing standard output for a later, an equal and an earlier second Date covers all three branches exactly. For checkClockSince, a Date of 0 and one far in the future give stable answers on any sanely set machine. For the six methods without parameters, a test can safely assert only that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Mixes one static Hello printer with stateless instance methods. Some compare the wall clock with
- * a stored reading and print the outcome, some return a new Date, some always raise a wrapped
- * RuntimeException, and four run fixed empty loops. With no fields, instances are interchangeable
- * and no call depends on another having run first.
+ * Mixes one static Hello printer with stateless instance methods. Some judge the wall clock by one
+ * earlier and one later reading and print the outcome, some return a new Date, some always raise a
+ * wrapped RuntimeException, and four run fixed empty loops. The clock checks take both readings
+ * themselves or accept Dates from the caller, and all of them share one comparison. With no fields,
+ * instances are interchangeable and no call depends on another having run first.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -17,6 +18,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved between two readings, both in milliseconds since the epoch.
+     * It never reads the clock itself, so the verdict always follows from the pair passed in.
+     */
+    private static void reportClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedProblem() {
         // The checked Exception is caught right where it is thrown. The method therefore always
         // exits by throwing RuntimeException with that Exception as cause.
@@ -27,28 +42,16 @@
     }
 
     public void checkClockDirection() {
-        // Example: before is 2000, the < test reads 2000, and the == test reads 2000 again, so
-        // Time stood still! prints. A later == read of 2001 would send control to the forward
-        // message.
+        // Example: before is 2000 and the single later reading is 2000 too, so Time stood still!
+        // prints. A later reading of 2001 gives the forward message, and 1999 gives the
+        // travelling one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void verifyClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void rethrowFailureAsRuntime() {
@@ -60,13 +63,7 @@
 
     public void testClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public Date getDateSample() {
@@ -87,13 +84,7 @@
         // A strictly smaller read than before is possible only when the system clock is moved
         // back, because currentTimeMillis follows wall time rather than a monotonic counter.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public void wrapFaultInRuntime() {
@@ -117,30 +108,35 @@
 
     public void compareClockStamps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict for two Dates the caller took, typically around some work. The clock
+     * is not read here, so the same pair always gives the same message.
+     */
+    public void compareClockStamps(Date before, Date after) {
+        reportClockMovement(before.getTime(), after.getTime());
     }
 
     public void inspectClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public Date getDateCapture() {
         // The Date is created at the moment of the call, so capturing it before and after other
-        // work brackets that work's wall time.
+        // work brackets that work's wall time. compareClockStamps judges such a pair, and
+        // checkClockSince judges the first Date against the current time.
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given Date, which the caller took earlier. A
+     * Date ahead of the current time gives the travelling message.
+     */
+    public void checkClockSince(Date before) {
+        reportClockMovement(before.getTime(), System.currentTimeMillis());
     }
 
     public void idleThreeCycles() {
